A muted-channel callback is only useful when it carries a group id, a channel id and a sender id. Today a caller can only ask whether the message is complete, and gets back a bare true or false. Nothing says which of the three ids is absent. There is also no way to parse and reject an incomplete message in one step, so a handler can quietly act on a half-filled notification. Callers need a way to learn exactly which fields are missing. They also need a strict parse that fails with that information, while plain parsing keeps behaving as it does now.

The message holds three strings, and each has a has-flag that only its setter raises. mergeFrom reads tags until it sees 0. Tags 10, 18 and 26 go to setGroupId, setChannelId and setSenderId, and anything else goes to parseUnknownField. A tag that never appears in the input simply leaves its flag false. isInitialized folds the three flags into one boolean through nested ifs, and it is true only when all three are set. That is the whole of the completeness check.

The gap shows up on the receiving side. Some callback messages in this program are built with parseFrom(input) and then handed on. A caller that wants to be careful has to call isInitialized itself. When that returns false, the caller knows nothing more: not which id is absent, and not whether the sender forgot one field or the stream was cut short. The mergeFrom comment notes that a false return from parseUnknownField stops the loop and keeps whatever was read up to that point. So a truncated or odd input really can produce a partly filled message. parseFrom returns it without any complaint.

I want two things here. The first is a query that names the absent fields. The second is a parse entry point that refuses an incomplete message and reports those names. Both rest on the has-flags this class already keeps, so the work belongs in this class and not in the handlers.

For the query I will add getMissingFields, returning a List<String>. It holds "groupId", "channelId" and "senderId" for each flag that is false, in field-number order, which is the same order writeTo and getSerializedSize use. The names match the getter and setter stems, so a log line can be read against the API directly. I thought about returning field numbers instead. Numbers would mean little to someone reading a log, and the FIELD_NUMBER constants already exist for anyone who needs them.

For the strict path I will add requireInitialized. It returns this when nothing is missing and otherwise throws an IOException whose text lists the missing names. I also add two parseFromStrict overloads, one taking a_2 and one taking a byte array. Each calls the matching parseFrom and then requireInitialized. I chose IOException over an unchecked exception because both parseFrom methods already declare it. A caller switching to the strict variant then keeps the same try block and the same signature.

I considered making parseFrom itself strict. That would change what current callers get, since today an incomplete message comes back instead of an exception. The new behaviour therefore goes in separate names, and parseFrom, mergeFrom and isInitialized stay exactly as they are. I also leave the nested-if body of isInitialized untouched. Its result already matches what getMissingFields implies: true exactly when the list is empty. I only extend its comment to point at the new query, so the two are kept in step.

An example makes the difference concrete. Take input bytes that carry tag 10 with "g1" and tag 18 with "c1", then end. Under the present code, parseFrom returns a message with groupId_ "g1", channelId_ "c1", senderId_ "" and hasSenderId false, and isInitialized reports false. Under the new code, parseFrom still returns exactly that. getMissingFields on it gives a list holding only "senderId", and parseFromStrict throws an IOException with the text "OnChannelMuted is missing required fields: senderId". For an empty input, where the first tag read is 0, the list is "groupId", "channelId", "senderId". The strict message then joins all three with ", ".

An edge case is an id that is present but empty. setSenderId raises the flag for any value, as its comment says, so tag 26 carrying a zero-length string counts as present. It is not reported as missing, and requireInitialized passes it. That is deliberate. The strict check answers whether the field came over the wire, not whether it holds something meaningful, which keeps it consistent with isInitialized and with what writeTo emits. A repeated tag just overwrites the value and leaves the flag set, so it cannot cause a false report either.

requireInitialized reads only the flags. It does not touch cachedSize or call getSerializedSize, so calling it has no effect on the cached size. getMissingFields builds a fresh list on each call, so a caller may keep or change the result without affecting the message. After clear() every flag is false again, and the list goes back to all three names.

The imports need java.util.ArrayList and java.util.List. The class header comment gains a sentence describing the missing-field query and the strict parse, so the summary at the top still covers what the class offers. The new methods sit where alphabetical order puts them among the existing ones: the strict parses after parseFrom, getMissingFields between getGroupId and getSenderId, and requireInitialized between mergeFrom and the setters.

A test should check that all three flags set gives an empty list and that parseFromStrict returns the same field values as parseFrom. Each single missing field should appear alone in the list and in the exception text. Empty input should list all three names in field-number order. An empty-string value for senderId should count as present. Finally, plain parseFrom on incomplete input should still return the message and not throw.

@@ -3,7 +3,8 @@
  * and encodes or decodes them under field numbers 1, 2 and 3. A fresh instance from parseFrom is
  * filled by mergeFrom, whose switch maps each known tag to its setter and hands the rest to
  * parseUnknownField. writeTo and getSerializedSize cover only flagged fields, in ascending field
- * order, and cachedSize remembers the last total, -1 meaning none yet.
+ * order, and cachedSize remembers the last total, -1 meaning none yet. getMissingFields names the
+ * fields whose flag is still false, and parseFromStrict rejects input that leaves any of them unset.
  */
 package com.tallavik.rzcomms;
 
@@ -12,6 +13,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsCallback$OnChannelMuted extends e
 {    
@@ -45,6 +48,22 @@
         return (RzCommsCallback$OnChannelMuted)(new RzCommsCallback$OnChannelMuted()).mergeFrom(bytes);
     }
     
+    /**
+     * Same as parseFrom(a_2), but fails with an IOException naming every required field the input
+     * did not carry, instead of returning a partly filled message.
+     */
+    public static RzCommsCallback$OnChannelMuted parseFromStrict(a_2 input)
+        throws IOException
+    {
+        return parseFrom(input).requireInitialized();
+    }
+    
+    public static RzCommsCallback$OnChannelMuted parseFromStrict(byte bytes[])
+        throws IOException
+    {
+        return parseFrom(bytes).requireInitialized();
+    }
+    
     public RzCommsCallback$OnChannelMuted clear()
     {
         clearGroupId();
@@ -94,6 +113,24 @@
     public String getGroupId()
     {
         return groupId_;
+    }
+    
+    /**
+     * Names the fields whose has-flag is false, in field-number order; the list is empty exactly
+     * when isInitialized() returns true. A field set to "" counts as present.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        if(!hasGroupId)
+            missing.add("groupId");
+        if(!hasChannelId)
+            missing.add("channelId");
+        if(!hasSenderId)
+            missing.add("senderId");
+        
+        return missing;
     }
     
     public String getSenderId()
@@ -139,7 +176,7 @@
         boolean flag=false;
         
         // Yields true only if all three flags are set; a message missing any of tags 10, 18 or 26
-        // in its input reports false.
+        // in its input reports false. getMissingFields names which of them are absent.
         if(hasGroupId)
             if(hasChannelId)
                 if(hasSenderId)
@@ -187,6 +224,27 @@
         } while(true);
     }
     
+    /**
+     * Returns this message when all three fields are present, otherwise throws an IOException whose
+     * text lists the missing field names, e.g. "OnChannelMuted is missing required fields: senderId".
+     */
+    public RzCommsCallback$OnChannelMuted requireInitialized()
+        throws IOException
+    {
+        List<String> missing = getMissingFields();
+        if(missing.isEmpty())
+            return this;
+        
+        StringBuilder message = new StringBuilder("OnChannelMuted is missing required fields: ");
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        throw new IOException(message.toString());
+    }
+    
     public RzCommsCallback$OnChannelMuted setChannelId(String value)
     {
         hasChannelId = true;
